In the VMI stock service, the minimum and maximum stock settings are matched to stock records through a text key glued together from the material, organisation and supplier ids with underscores. That key is built by hand in two places. Nothing but a shared format ties those places together, and the map it feeds is typed only as String. I want the lookup keyed by a value that plainly holds the three ids and compares them as numbers. The matching itself must not change: same settings found, same zeros when nothing matches, same last-wins rule for duplicate rows.

Today doDealMinMaxQty collects ids from the records and loads the pur_conmatreial relations. It then fills a Map<String, DynamicObject> called settings. Each relation entry row goes in under the key row.getLong("material_id") + "_" + id(relation, "createorg") + "_" + id(relation, "supplier"). Each stock record then looks itself up with id(record, "material") + "_" + id(record, "recorg") + "_" + id(record, "supplier"). The join works because the two expressions put their ids in the same order with the same separator. Nothing in the types enforces that. Swap two operands or change one separator and every record silently falls back to a null setting, so minqty and maxqty become zero.

The string idiom has two more costs. The map's key type says nothing about what it holds. Every entry row and every record also builds a fresh concatenated string just to compare three longs. A small immutable value type holding materialId, orgId and supplierId says what the key is. The compiler then checks that both sides pass three longs, and equality becomes plain numeric comparison. I plan a private static final nested class, SettingKey, with a constructor, equals and hashCode. hashCode delegates to Objects.hash, which needs a java.util.Objects import. The settings map becomes Map<SettingKey, DynamicObject>. Both the put and the get build the key with new SettingKey(...), passing the same three expressions they concatenate today.

I consider other idioms first. An Arrays.asList of three Longs would give value equality in one line, but the key would still carry no names, and a List<Long> key says no more than a String. Nested maps keyed by material, then org, then supplier, would need get-or-create logic on the put side and three null checks on the get side. A helper method that still returns the underscore string would put the format in one place, but the key would stay a string. The value class is the smallest change that names the three parts and drops the text format altogether.

Behaviour must stay exactly the same. Two strings built as decimal long, "_", long, "_", long are equal exactly when the three longs are pairwise equal. Long.toString never emits an underscore, so the text can be split back unambiguously, and this holds for negative ids too, whose minus sign is no problem. The new equals compares the three fields with ==, which gives the same equivalence. HashMap.put still replaces an existing entry under an equal key, so the last entry row loaded still wins. The comment saying so stays true, as does the comment about the composite key keeping only exact matches of the three independent in filters.

Take an example. A relation has createorg 200, supplier 3 and an entry row for material 1001 with minqty 10. Today it is stored under "1001_200_3". A record with material 1001, recorg 200 and supplier 3 builds the same string, finds the row and gets minqty 10, converted through settingQty. With the new key both sides build SettingKey(1001, 200, 3), equals returns true, and the record again gets 10. A second record has material 1001, recorg 201 and supplier 3. Today it looks up "1001_201_3" and finds nothing, so it gets zero for both limits. The new key (1001, 201, 3) differs in orgId, so it also finds nothing and gets zero.

The class is private to this service and nothing outside uses the key. doDealMinMaxQty keeps its signature, and the warning handler's calls to doDealMinMaxQty followed by doDealStatus behave as before. doDealStatus and getDesQtyConv are untouched. The replenishment request plugin calls getDesQtyConv directly, so it sees no difference either.

The class goes at the bottom of the file, after the id helper, with a short Chinese Javadoc like the other members. The Javadoc notes that the relation's creating organisation pairs with the record's receiving organisation. That pairing is the one non-obvious point of the key, and the string form never spelled it out. The fields are final, so an instance cannot change after insertion and corrupt the map. equals checks identity, then instanceof, then the three fields, in the usual order.

A test should pin what the string key did. A record whose material, recorg and supplier match a relation row receives that row's minqty and maxqty. A record that matches on only two of the three ids receives zero for both. When two entry rows share the same three ids, the later one loaded supplies the values. Running the same fixture against the current code should give identical minqty, maxqty and status on every record.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,7 +52,7 @@
             orgIds.add(id(record, "recorg"));
             supplierIds.add(id(record, "supplier"));
         }
-        Map<String, DynamicObject> settings = new HashMap<>(16);
+        Map<SettingKey, DynamicObject> settings = new HashMap<>(16);
         QFilter filter = new QFilter("entryentity.material", "in", materialIds);
         // The three in filters are independent and can load cross combinations; the composite key
         // below keeps only exact matches.
@@ -60,12 +61,12 @@
             filter.toArray())) {
             for (DynamicObject row : relation.getDynamicObjectCollection("entryentity")) {
                 // If several relation rows share a key, the last one loaded wins.
-                settings.put(row.getLong("material_id") + "_" + id(relation, "createorg") + "_" + id(relation, "supplier"), row);
+                settings.put(new SettingKey(row.getLong("material_id"), id(relation, "createorg"), id(relation, "supplier")), row);
             }
         }
         for (DynamicObject record : records) {
             DynamicObject setting =
-                settings.get(id(record, "material") + "_" + id(record, "recorg") + "_" + id(record, "supplier"));
+                settings.get(new SettingKey(id(record, "material"), id(record, "recorg"), id(record, "supplier")));
             record.set("minqty", settingQty(setting, "minqty", record));
             record.set("maxqty", settingQty(setting, "maxqty", record));
         }
@@ -121,4 +122,34 @@
     private static long id(DynamicObject record, String field) {
         return record.getDynamicObject(field).getLong("id");
     }
+
+    /** 物料+收货组织+供应商，关系的创建组织对应库存记录的收货组织 */
+    private static final class SettingKey {
+        private final long materialId;
+        private final long orgId;
+        private final long supplierId;
+
+        SettingKey(long materialId, long orgId, long supplierId) {
+            this.materialId = materialId;
+            this.orgId = orgId;
+            this.supplierId = supplierId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SettingKey)) {
+                return false;
+            }
+            SettingKey other = (SettingKey) obj;
+            return materialId == other.materialId && orgId == other.orgId && supplierId == other.supplierId;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(materialId, orgId, supplierId);
+        }
+    }
 }
